Picking a start time later than the current end, or an end time earlier than the current start, leaves the driver with a backwards temperature-history range. The other end should move along so that the range stays in order and, where possible, keeps its length.

updateDate copies both ends of selectedDateTime into a fresh TemperatureHistoryConfig, overwrites the end named by valueType and passes the result to setData. It never compares the two ends. A driver who moves the range to another day has to change one end first, and if that pick crosses the other end, the range is inverted until the second pick. If the driver stops there, the inverted range stays selected, and a print of it is probably empty or rejected.

I want the untouched end to follow the picked one, at the distance the two had before. Swapping the ends would also restore the order, but it would put the picked value into the field the driver did not tap. Refusing the pick would force a particular order of editing. Suppose the range is 1 May 08:00 to 2 May 08:00 and UNTIL is set to 20 April 08:00. Today from stays at 1 May 08:00, after until. With the change, from becomes 19 April 08:00, because the 24 hours are kept. A FROM of 1 May 12:00 does not cross until, so until stays at 2 May 08:00, as it does now.

Moving until forward needs a limit, since there is no temperature history for the future. With the same range, if it is now 10 May 12:00 and FROM is set to 10 May 08:00, until becomes 10 May 12:00 rather than 11 May 08:00. The picked time may itself lie after the present, and then until equals from, so the order still holds. A negative previous length counts as zero, because setData accepts any config. Equal ends are not a crossing and stay as picked.

The result still goes through setData in a new object, so a carried end differs from the old one and its field flashes as well, which tells the driver that it moved. The comment above setData says that only the from field flashes after a FROM pick, so it has to be corrected. Tests should pin down a crossing in each direction, a pick that does not cross, and a FROM close enough to the present for the limit to apply.

@@ -107,8 +107,9 @@
 
     override fun createPresenter() = PrintTemperatureHistoryPresenter(mProcess)
 
-    // The old range is kept so each end can be compared with the new one; picking a new FROM
-    // leaves until untouched (updateDate copies it), so only the from field flashes.
+    // The old range is kept so each end can be compared with the new one. updateDate copies the
+    // end that was not picked, so only the picked field flashes, unless the pick crosses the
+    // other end and moves it too; then both flash.
     override fun setData(newDateTime: TemperatureHistoryConfig) {
         val oldDateTime = selectedDateTime
         selectedDateTime = newDateTime
@@ -271,9 +272,24 @@
             until = selectedDateTime.until
         }
 
+        // A pick that crosses the other end carries that end along, keeping the length of the
+        // previous range; an until moved this way stops at the present, but never before from.
+        val rangeLength = (selectedDateTime.until.time - selectedDateTime.from.time).coerceAtLeast(0L)
+
         when (valueType) {
-            DateRangeValueType.FROM -> newRange.from = dateTime
-            DateRangeValueType.UNTIL -> newRange.until = dateTime
+            DateRangeValueType.FROM -> {
+                newRange.from = dateTime
+                if (dateTime.after(newRange.until)) {
+                    val latestUntil = maxOf(dateTime.time, System.currentTimeMillis())
+                    newRange.until = Date(minOf(dateTime.time + rangeLength, latestUntil))
+                }
+            }
+            DateRangeValueType.UNTIL -> {
+                newRange.until = dateTime
+                if (dateTime.before(newRange.from)) {
+                    newRange.from = Date(dateTime.time - rangeLength)
+                }
+            }
         }
 
         setData(newRange)
